When the app start is followed from the launcher, a chain of screens that keeps starting new ones is cut off after five hops and the last screen built is returned as if it had stayed, even when it has already started yet another screen. A redirect loop therefore passes quietly and later assertions look at the wrong screen. A started component that is not an activity of the app fails with a bare cast error, or a wrapped class-not-found error that says nothing of the path taken. Such starts should fail clearly and name the screens that were followed.

Today `launch` builds the first activity and then runs a loop with a fixed bound of five. In each round it waits for the current screen to finish, takes the next started intent from the shadow and stops if there is none or the intent has no component. Otherwise it resolves the component's class, builds that activity and goes round again. When the bound runs out, the loop ends and the method returns whatever was built last. That last activity is never asked whether it started something itself.

That is the gap. The bound exists to guard against a start that never settles, but hitting it looks exactly like success. Take a redirect loop in which the splash sends to the root and the root sends back to the splash. The current loop follows five starts, ends on the sixth activity and returns it. The caller prints or asserts on a screen that is already on its way out. Many tests go through this method, starting from the splash or from an intent taken out of the shadow, and each of them would then fail later on a confusing text check, or even pass by accident.

Class resolution has a smaller version of the same problem. `Class.forName(...).asSubclass(Activity.class)` throws a raw `ClassCastException` when the component names something that is not an activity. A missing class surfaces as an `IllegalStateException` that only carries the class name. Neither tells me which screen did the starting.

I want the hop limit to stay as it is, five followed starts, and I want running past it to be an error. The loop becomes open-ended and counts its steps. After a screen is built, the next round waits, peeks at what that screen started, and stops normally if it started nothing. It throws only if a start is pending once five have already been followed. In that case the exception message names the screens followed so far and the class about to be started next, so a loop can be seen straight away. I keep the limit in a named constant next to the top of the class, because the exception text and the method's documentation both refer to it.

To have a path to report, I keep a list of the simple names of the activities built, starting with the first one. `ArrayList` and `List` are already imported, so no new import is needed. The class lookup moves into its own try block that only assigns `nextType`. It catches `ClassNotFoundException` and `ClassCastException` separately and wraps each in an `IllegalStateException`, which is the exception this method already throws. Each message says what was wrong with the named class and where in the chain it was met. Building the activity then happens outside the try, so errors from `setup()` keep their own type, as they do today.

I considered a simpler alternative: after the bounded loop, check whether the final activity has a pending start. But `getNextStartedActivity` consumes the intent. At least one caller later reads the next started activity of the screen that `launch` returned, so an unconditional extra peek at that point could steal that intent. In the open-ended loop, a peek that finds an intent with a component either leads to building the next screen or to throwing. A peek that finds nothing consumes nothing. So what callers read afterwards is unchanged whenever `launch` returns normally, unless the screen reached after five followed starts started an intent without a component. I also rejected spotting a cycle by seeing a class name twice, because an app may reasonably pass through the same activity twice. The hop count is the guard the code already chose.

Now the edge cases. A chain that settles within five hops behaves as before. For example, splash to sign-in returns the sign-in activity, waits the same 15000 ms on the first step and 500 ms afterwards, and does the final 1000 ms settle wait. A chain of exactly five followed starts now costs one extra 500 ms wait while the last screen is checked, and then returns the same activity. An intent without a component still stops the walk quietly, because starts such as an external view intent are not screens of the app. The redirect loop above now throws "no screen stays after 5 steps" with the six simple names that were built and then the fully qualified class that was about to start. A component naming a non-activity class throws an `IllegalStateException` that names that class and the chain, and keeps the cast exception as its cause.

Callers see no difference on the paths they use today, since they all launch from the splash or from a single followed intent and arrive at a screen that stays. The return type, the signature and the exception type are all unchanged. Only the messages are richer, and failures that used to pass silently now surface.

The javadoc on `launch` has to say that it fails in these two cases, or it would claim less than the code does. A test worth adding later would launch an activity stub that always restarts itself and expect the exception with the limit in its message. A second test would follow a component that names a plain class and expect the cast to be reported as an `IllegalStateException`.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many started activities {@link #launch} follows before it treats the start as one that never settles. */
+    private static final int MAX_STEPS = 5;
+
     @Test
     public void start() {
         Host.prepare();
@@ -41,23 +44,37 @@
         start();
     }
 
-    /** Launches the activity and follows what it starts until a screen stays. */
+    /**
+     * Launches the activity and follows what it starts until a screen stays. Fails, naming the screens
+     * followed so far, when the screens keep starting one another beyond {@link #MAX_STEPS} starts or
+     * when a started component is not an activity of the app.
+     */
     public static Activity launch(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        for (int step = 0; step < 5; step++) {
+        final List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
+        for (int step = 0; ; step++) {
             final Activity current = activity;
             Host.await(current::isFinishing, step == 0 ? 15000 : 500);
             final Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            final String nextName = next.getComponent().getClassName();
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("no screen stays after " + MAX_STEPS + " steps: "
+                        + chain + " then " + nextName);
+            }
+            final Class<? extends Activity> nextType;
             try {
-                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                nextType = Class.forName(nextName).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("started " + nextName + " is not in the app, after " + chain, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("started " + nextName + " is not an activity, after " + chain, e);
             }
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         Host.await(() -> false, 1000);
         return activity;
